The press-back-twice-to-exit gesture in exitOnDoubleBack is fixed. The prompt text, the one-second window and moving the task to the background are all hard-wired. A screen that needs its own wording, more time for the second press, or a real finish has to write the gesture again. Let a screen choose all three, and keep the current values for the existing one-argument call.

A prompt should also count only once. After the app has been left, or after another screen has been opened through these helpers, the next back press should prompt again, for existing callers too.

exitOnDoubleBack takes only an activity today. It compares the current time with lastBackPressTime. If more than 1000 ms have passed, it shows a fixed toast and stores the time. Otherwise it calls moveTaskToBack(true). The text, the length and the way of leaving are all literals in the body, so a screen cannot vary any of them.

Each of the three is a reasonable thing to want to change. One second is short for someone who reads the toast before pressing again. The wording is a single fixed Chinese string, which does not suit every screen. Moving the task to the back leaves every activity alive, and a screen that wants the next launch to start clean needs finishing instead.

I add a second exitOnDoubleBack that takes the prompt, the window in milliseconds and an exit action, and the one-argument form delegates to it. The old values become named defaults, so the existing call keeps its text, its one-second window and its move to the background. No caller has to change its source.

For the way of leaving I prefer a small enum to a boolean. The body already has moveTaskToBack(true), where the reader needs a comment to know what true means, and a second bare boolean at every call site would repeat that. ExitAction.MOVE_TO_BACK and ExitAction.FINISH explain themselves.

FINISH uses finishAffinity. Plain finish would close only the current activity and might reveal the one beneath it, which is not an exit. finishAffinity also closes the activities below that share the affinity. The platform refuses it with an IllegalStateException when the activity has already set a result, so the Javadoc says that such a screen must not choose it.

Once the window varies, a subtle question appears: whose window applies? The timestamp is static, so two screens share it. Suppose one screen prompts at t=5000 with a window of 1000, and another that uses 3000 gets a back press at 7000. Comparing against the second screen's own window gives 2000, which is not over 3000, and the app closes although that screen never showed its prompt. So I store the window next to the time, in lastBackPressWindow, and compare against the stored one. Here 2000 is over 1000, and the second screen prompts first.

A longer window also exposes a weakness that one second mostly hides. The stored time is never cleared. With the present lines, presses at 5000, 5800 and 5900 give a prompt, a move to the back, and then another move to the back, because 900 is not over 1000. Someone who returns to the app quickly can be sent out again with no warning. With three seconds that becomes easy to hit. After a finish it is worse, because the process may well survive and carry the static into the next launch.

The same applies to a prompt that is left unanswered. If the user presses back, ignores the toast and opens another screen, the old press still counts when they come back within the window. This class does the launching as well, so startActivity and the four-argument startActivityForResult are natural places to drop the prompt. The three-argument form passes null extras to the four-argument one, so it is covered too. The web bridges and the privacy screen already launch through these methods; their launches are the same as before, and only the pending prompt is affected.

Clearing goes through one private method, forgetExitPrompt, which sets lastBackPressTime to 0. I make 0 an explicit "no prompt" value in the condition and do not rely on the clock being far from zero. That holds for any stored window, including a very large one, where the subtraction alone would never exceed it. In the launchers the call comes after the platform call, so a launch that throws leaves the prompt as it was.

Take a screen that wants three seconds and a finish. Presses at 5000 and 7500 show two prompts under the present lines, since 2500 is over 1000. Under the new lines the second press finds 2500 not over the stored 3000, calls finishAffinity and clears the time. A press at 7600 in a fresh launch then prompts again. For the one-argument call, 5000 followed by 5800 still prompts and then moves the task back, and 5000 followed by 6200 still prompts twice. Only a press after an exit or a launch differs.

The comparison stays strict, so a press exactly at the end of the window counts as the second one, as it does today. A negative window would prompt on every press and never leave, and zero would need both presses in the same millisecond. I document that the window should be positive and do not throw, since a bad value causes a stubborn prompt and nothing worse. I also keep the wall clock as the time source, because moving to another clock is a separate decision.

Some comments need to follow. The header says that the time of the last press is the only shared state, the field's note speaks of a one-second window and a first call, and the trace in the method stops at a press at 6200. All three become incomplete or wrong, so I rewrite them along with the code. The explanation of moveTaskToBack(true) stays, inside the branch it still describes.

A test should pin that the one-argument call shows the same text and moves the task back on a second press within a second. It should check that a three-second window accepts a press 2500 ms later, that FINISH calls finishAffinity and not moveTaskToBack, and that a short-window prompt does not inherit a longer window from another screen. It should also check that the first press after an exit, and after each kind of launch, prompts again. The times come straight from System.currentTimeMillis, so such a test probably needs a runner that can control that clock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that launch activities, read the component of this app's first task, and
- * implement a press-back-twice-to-exit gesture. The only shared state is the time of the last back
- * press, which exitOnDoubleBack reads and writes across calls. The three-argument
+ * implement a press-back-twice-to-exit gesture whose prompt, window and way of leaving each screen
+ * can choose. The only shared state is the time of the last press that showed the prompt and the
+ * window given with it. exitOnDoubleBack stores both, and leaving the app or launching another
+ * screen through this class makes the prompt void. The three-argument
  * startActivityForResult passes null extras to the four-argument overload, which builds the
  * explicit intent.
  */
@@ -18,10 +20,31 @@
 
 public class ActivityHelper {
     /**
-     * Milliseconds of the last press that showed the prompt. Its start value of 0 means the first
-     * call always falls outside the one-second window.
+     * Milliseconds of the last press that showed a prompt which a second press can still answer.
+     * The value 0 means there is no such prompt, so the next press shows one.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Window in milliseconds that was given with that prompt. It is kept so that a screen with a
+     * longer window cannot extend a prompt shown by another screen.
+     */
+    private static long lastBackPressWindow = 0;
+
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    private static final long DEFAULT_EXIT_WINDOW = 1000;
+
+    /** What the second back press does when it falls inside the window. */
+    public enum ExitAction {
+        /** Moves the whole task to the background and finishes nothing. */
+        MOVE_TO_BACK,
+        /**
+         * Finishes the activity and those below it in the task that share its affinity. The
+         * platform rejects this for an activity that has already set a result.
+         */
+        FINISH
+    }
 
     public static void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -33,6 +56,7 @@
             }
             ActivityHelper.unusedFloat("fanjnhajhr", false);
             context.startActivity(intent);
+            forgetExitPrompt();
         } else {
             ActivityHelper.unusedFloat2(0.6014934270611391, 0.64369542426542);
         }
@@ -75,20 +99,47 @@
         return intent.getComponent();
     }
 
+    /**
+     * Runs the gesture with the default prompt and a one-second window. The second press moves the
+     * task to the background.
+     */
     public static void exitOnDoubleBack(Activity activity) {
-        // Trace: a press at t=5000 shows the prompt and stores 5000. A press at 5800 is 800 ms
-        // later, which is not over 1000, so the task moves back. A press at 6200 would be 1200 ms
-        // later and shows the prompt again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_WINDOW, ExitAction.MOVE_TO_BACK);
+    }
+
+    /**
+     * Shows the prompt on the first back press and leaves the app on a second one that follows
+     * within windowMillis, which should be positive. The action decides how the app is left.
+     */
+    public static void exitOnDoubleBack(Activity activity, String prompt, long windowMillis, ExitAction action) {
+        // Trace with a window of 1000: a press at t=5000 shows the prompt and stores 5000. A press
+        // at 5800 is 800 ms later, which is not over 1000, so the app is left and the prompt is
+        // used up. A press at 5900 shows the prompt again. Without the press at 5800, one at 6200
+        // would be 1200 ms later and show the prompt again as well.
+        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > lastBackPressWindow) {
             ActivityHelper.noOp(0.18184394F, false, 152865578, false);
-            ToastUtil.showToast(activity, "再按一次退出");
+            ToastUtil.showToast(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressWindow = windowMillis;
         } else {
-            // Passing true moves the whole task to the background regardless of which activity is
-            // at its root. No activity is finished, so the process and its state remain.
-            activity.moveTaskToBack(true);
+            if (action == ExitAction.FINISH) {
+                activity.finishAffinity();
+            } else {
+                // Passing true moves the whole task to the background regardless of which activity
+                // is at its root. No activity is finished, so the process and its state remain.
+                activity.moveTaskToBack(true);
+            }
+            forgetExitPrompt();
         }
         ActivityHelper.noOp(0.34175313F, true, 152042798, true);
+    }
+
+    /**
+     * Makes the last prompt void, so the next back press shows a new one. The static state can
+     * outlive the activities, so it has to be cleared by hand.
+     */
+    private static void forgetExitPrompt() {
+        lastBackPressTime = 0;
     }
 
     public static void noOp(float f, boolean z, int i, boolean z2) {
@@ -118,5 +169,6 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+        forgetExitPrompt();
     }
 }
